Garudamon's tuning numbers are scattered through the class as bare literals. The stat roll "random 0–5 plus 40" is written out three times, the level roll repeats the same pattern with 33, and the type number 2 appears separately in the type check, the drop damage and the crest drop. The flight height threshold of 2 is also written twice in the update logic. Retuning any of these means finding every copy and hoping none is missed. The class should state each value once and read clearly. Rolled stats, health, flight and drops must behave exactly as they do today.

The constructor rolls four numbers from the entity's random source `ab`. Attack, defense and brains each come from `ab.nextInt(6)+40`, and the level from `ab.nextInt(6)+33`. The spread of 6 is written four times and the base of 40 three times. Nothing in the code says these are meant to be one rule. Someone widening the attack range could easily leave defense and brains behind. The health roll in `calculateHealth`, `28+ab.nextInt(5)`, has the same shape but its own numbers.

The type number has the same problem in a worse form. `isCorrespondingType` answers true only for 2, `getDropDamage` returns 2, and the crest drop in `b` builds `new yd(Selbevik.rawcrest.cv, 1, 2)` with 2 as its third argument. The header comment already notes that these are the same number reused. The code itself does not say so: three literal 2s sit in three methods. If Garudamon's type changes, the crest metadata and drop damage have to follow, and today that link lives only in a comment.

In `l_`, the test `this.toGround()>2` appears twice: once in the outer gate and once in the else branch that decides whether the second, gentler `flyMovement` runs. Both are the same "high enough to fly" question, asked with a copied threshold.

My plan is to give each of these values a single named private constant near the top of the class. That covers the type number, the stat base, the level base, the shared spread of 6, the health base and spread, and the flight height. Two small private helpers sit next to `calculateHealth`. `rollStat(int base)` returns `ab.nextInt(STAT_SPREAD)+base`, and the constructor calls it for all four stats. `isAboveFlyHeight()` wraps `this.toGround()>FLY_HEIGHT` and is used in both places in `l_`. I keep the names private and clearly scoped, such as `GARUDAMON_TYPE`, so they do not clash with or shadow anything `EntityAvianDigimon` may declare. Private members are invisible outside the class, so no other file can come to depend on them.

One alternative the code suggests is to push `rollStat` up into `EntityAvianDigimon`, since sibling digimon probably roll stats the same way. That would touch files beyond this one and assume their ranges match, which I cannot confirm here. Keeping the helper local removes the duplication in this class without changing anyone else. Another option is to collapse attack, defense and brains into one call that sets all three from a single roll. That would change behaviour, because today each stat draws its own value, so I rule it out.

Order of random draws matters, and the refactor has to preserve it exactly. The constructor still calls `setAttack`, `setDefense`, `setBrains`, `setDigimonAge(1)` and `setLevel` in the same sequence, and each `rollStat` call performs exactly one `ab.nextInt(6)`. So the same seed produces the same four values. Take a random source whose next four draws from `nextInt(6)` are 0, 5, 2 and 3. Today that gives attack 40, defense 45, brains 42 and level 36. With the helper it gives the same 40, 45, 42 and 36. Health is the same: a draw of 4 from `nextInt(5)` gives 32 before and after, and a draw of 0 gives 28.

`l_` keeps its structure. The gate still requires `this.S()`, height above the threshold and `!q.I`. The first `flyMovement(5,7,80,240,0.1,-0.1)` still runs unconditionally inside the gate. `ab.nextInt(30)==0` still picks `startFly(0.5,50,100)`, and otherwise height is checked again before `flyMovement(2, 4, 20, 80, 0.08, -0.1)`. Because `isAboveFlyHeight()` calls `toGround()` each time, the second check still reads the height afresh after the first movement. The existing comment says exactly that about `toGround()`, so I reword it to refer to the helper, keeping its meaning. At a height of exactly 2, the strict greater-than still keeps the block from running. At 3 it still enters.

The crest drop keeps its item, count and metadata. `new yd(Selbevik.rawcrest.cv, 1, GARUDAMON_TYPE)` still passes 2, and the drop chance of 0.5F is untouched. `getDropDamage` still returns 2, and `isCorrespondingType(2)` is still true while `isCorrespondingType(1)` is still false. The header comment's description of the type number, the health range and the flight behaviour remains accurate, so it needs no change. The code now shows the link the header describes.

Callers are unaffected. `EntityBirdramon` constructs this class with a world, and the mod registers it by class, so the constructor signature and the public methods stay as they are. None of the method names or return types change.

A test for this would construct the entity with a seeded random source. It would check that attack, defense and brains each land in 40 to 45 and level in 33 to 38. With a fixed seed, the exact values should match what the current code produces. It would also check that `calculateHealth` stays within 28 to 32, that `getDropDamage` returns 2, and that `isCorrespondingType` accepts only 2.

@@ -18,6 +18,19 @@
 import unnamed.to;
 
 public class EntityGarudamon extends EntityAvianDigimon {
+    /** Type number shared by the type check, the drop damage and the crest metadata. */
+    private static final int GARUDAMON_TYPE = 2;
+    /** Attack, defense and brains roll in STAT_BASE .. STAT_BASE+STAT_SPREAD-1. */
+    private static final int STAT_BASE = 40;
+    /** Level rolls in LEVEL_BASE .. LEVEL_BASE+STAT_SPREAD-1. */
+    private static final int LEVEL_BASE = 33;
+    private static final int STAT_SPREAD = 6;
+    /** Health rolls in HEALTH_BASE .. HEALTH_BASE+HEALTH_SPREAD-1. */
+    private static final int HEALTH_BASE = 28;
+    private static final int HEALTH_SPREAD = 5;
+    /** Flight moves apply only while toGround() is strictly above this. */
+    private static final int FLY_HEIGHT = 2;
+
     public EntityGarudamon(abv par1World)
     {
         super(par1World);
@@ -28,11 +41,11 @@
         baseatk = 4;
         type="Vaccine";
         element="Fire";
-        this.setAttack(ab.nextInt(6)+40);
-        this.setDefense(ab.nextInt(6)+40);
-        this.setBrains(ab.nextInt(6)+40);
+        this.setAttack(rollStat(STAT_BASE));
+        this.setDefense(rollStat(STAT_BASE));
+        this.setBrains(rollStat(STAT_BASE));
         this.setDigimonAge(1);
-        this.setLevel(ab.nextInt(6)+33);
+        this.setLevel(rollStat(LEVEL_BASE));
         digiLevel=3;
     }
 
@@ -43,33 +56,45 @@
 
     @Override
     public double calculateHealth() {
-        return 28+ab.nextInt(5);
+        return HEALTH_BASE+ab.nextInt(HEALTH_SPREAD);
+    }
+
+    /** One draw from ab: base plus 0 .. STAT_SPREAD-1. */
+    private int rollStat(int base)
+    {
+        return ab.nextInt(STAT_SPREAD)+base;
+    }
+
+    /** Reads toGround() afresh on every call. */
+    private boolean isAboveFlyHeight()
+    {
+        return this.toGround()>FLY_HEIGHT;
     }
 
     @Override
     public void l_()
     {
         super.l_();
-        if(this.S()&&this.toGround()>2&&!q.I)
+        if(this.S()&&this.isAboveFlyHeight()&&!q.I)
         {
             this.flyMovement(5,7,80,240,0.1,-0.1);
             // ab.nextInt(30) equals 0 for one value in 30, so startFly is picked roughly once per
-            // 30 gated passes; otherwise toGround() is read afresh after the first flyMovement
-            // before the second one runs.
+            // 30 gated passes; otherwise isAboveFlyHeight() reads toGround() afresh after the
+            // first flyMovement before the second one runs.
             if(this.ab.nextInt(30)==0)
                 this.startFly(0.5,50,100);
-            else if(this.toGround()>2)
+            else if(this.isAboveFlyHeight())
                 this.flyMovement(2, 4, 20, 80, 0.08, -0.1);
         }
     }
 
     @Override
     public boolean isCorrespondingType(int type) {
-        return type == 2;
+        return type == GARUDAMON_TYPE;
     }
 
     public int getDropDamage() {
-        return 2;
+        return GARUDAMON_TYPE;
     }
 
 
@@ -77,7 +102,7 @@
     protected void b(boolean par1, int par2)
     {
         super.b(par1, par2);
-        this.a(new yd(Selbevik.rawcrest.cv, 1, 2), 0.5F);
+        this.a(new yd(Selbevik.rawcrest.cv, 1, GARUDAMON_TYPE), 0.5F);
     }
 
     public void tame()
